The image gallery opened from an attachment row can start on the wrong picture. The start page is found by file name, so when two images share a name, clicking the first shows the last. It should always open on the clicked image.

Recognising file types also needs tidying. Each document type repeats its own click handling, and the image endings are listed twice, so supporting a new format is error-prone. Each type should be described once, with today's icons and previews unchanged. Recognition should also stop depending on the phone's language, which can make uppercase endings such as ".ZIP" fail.

The row turns an attachment's URL into three things: an icon, a click action, and for images a gallery with a start page. I start with the start page, because there the user sees a plainly wrong result. After the gallery list is built, a second loop compares the clicked file's name with every gallery entry and stores the index on each match. It never stops at the first hit, so the last entry with that name wins.

Take a list of two attachments, both named "scan.jpg", with different URLs that both end in ".jpg". Clicking the first one builds a gallery of two entries. The loop sets currentPos to 0 and then to 1, so the dialog opens on the second image. With the start page tied to the clicked file itself, the same click gives 0, and clicking the second gives 1. Phones and scanners reuse names freely, so this combination is realistic.

Stopping at the first match would only move the fault, since clicking the second "scan.jpg" would then show the first. Comparing URLs would be better but is still indirect, because the same upload can probably be attached twice. The name is a label and cannot identify a row. What identifies it is the FileGroupBean that the row was bound with.

The adapter binds each row with files.get(position), position and files, so the clicked bean is an element of the very list the gallery is built from. A reference comparison inside the building loop therefore finds it. The page it will get is the size of picUpBeans just before its entry is added, so I can record the page there and drop the second loop entirely.

The row position is the other candidate, since it is already handed to the bind call. I prefer the reference. The position is captured at bind time, and if the list later gains or loses a row above this one without a rebind, the number points at another file while the bean still points at the right one. A position would also need translating into a gallery index in exactly the same place, so it saves nothing.

The recording has to sit after the image test. Documents and inner-network files never enter the gallery, so they must not count towards the page. For a list of a.pdf, b.jpg and c.png, clicking c.png skips the PDF, adds b.jpg, and reaches c.png with one entry in picUpBeans, so the page is 1. The present lines give 1 here too, which confirms that lists with distinct names do not change.

If the bean is somehow no longer in the list when the click arrives, currentPos keeps its initial 0, the same fallback the name search has today. There is one side benefit. The present comparison calls equals on the clicked file's name, so an image without a name throws on click as soon as the gallery has an entry. A reference comparison does not touch the name, and such an image simply opens on its own page.

The second part is type recognition. The document chain has eight branches covering nine suffixes, and each repeats the same listener with only the icon and the preview tag differing. Adding a format means copying a listener and hoping the tag is changed in the copy. The image suffixes are written out twice, once for the icon and once for the gallery filter. If a fifth image suffix were added only to the first place, its row would show the image icon, but the file would be missing from its own gallery and the click would open whatever sits at page 0.

I want each document type to be one entry holding suffix, icon and tag, with a single listener that reads the matched entry. A private enum suits this: the set is fixed at compile time, the entries read like a table, and the lookup can live beside them. A map from suffix to icon would need a second map for the tag, and a switch would first need the extension cut out of the URL, which brings its own edge cases. Keeping endsWith preserves the present matching rule exactly.

Both workbook endings share the xlsx icon and the tag "xlsx" today, and that has to survive. I give ".xls" its own entry with the same icon and tag. Entry order does not matter for correctness, because every suffix starts with a dot: a URL ending in ".docx" does not end in ".doc", nor the reverse. The odd spelling in the icon resource for ".ofd" stays as it is, since it is the resource name in use.

Images stay outside the enum. They have no preview tag and their click opens a different dialog, so an entry for them would carry an unused field and need a special case in the listener. One small shared check for the four image endings is enough, used by both the icon choice and the gallery filter. A URL that matches neither kind still gets no icon and no click action, because both conditions fail just as the whole chain fails today.

With the lowercase step gathered into those two helpers, its locale becomes worth settling. The plain toLowerCase() follows the device language. On a phone set to Turkish, a capital I becomes a dotless ı, so "SCAN.ZIP" turns into "scan.zıp", which does not end in ".zip", and the row is left without an icon. The same happens to ".HEIC". With Locale.ROOT the result is "scan.zip" everywhere and the ZIP entry matches. File suffixes are not text in the user's language, so the neutral locale is the right one.

The click on a document still calls openFile first and then the tracker, in the same order, with the same URL and bean. Two comments around openFile do need to follow, since one speaks of several click handlers and the other of a matched branch; afterwards there is one handler and a matched document type. Nothing changes for the adapter, because the constructor and bindData keep their signatures.

Tests should bind rows and click them. One list with two images of the same name should check that the dialog receives 0 for the first and 1 for the second, and a mixed list should check that documents and inner-network images do not shift the page. An image with a null name should open without an exception. For types, a table over the nine document endings should pin icon and tag, with ".xls" giving "xlsx", and a run under a Turkish default locale should show that ".ZIP" and ".HEIC" are still recognised.

@@ -30,8 +30,49 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The document types a row can show. Each entry holds the URL suffix, the row icon and the
+     * type tag handed to the file preview.
+     */
+    private enum DocumentType {
+        XLSX(".xlsx", R.drawable.rts_icon_file_xlsx, "xlsx"),
+        // Both workbook suffixes use the xlsx icon and tag.
+        XLS(".xls", R.drawable.rts_icon_file_xlsx, "xlsx"),
+        ZIP(".zip", R.drawable.rts_icon_file_zip, "zip"),
+        SEVEN_Z(".7z", R.drawable.rts_file_icon_7z, "7z"),
+        RAR(".rar", R.drawable.rts_file_icon_rar, "rar"),
+        PDF(".pdf", R.drawable.rts_icon_file_pdf, "pdf"),
+        OFD(".ofd", R.drawable.rts_icon_file_odf, "ofd"),
+        DOCX(".docx", R.drawable.rts_icon_file_docx, "docx"),
+        DOC(".doc", R.drawable.rts_icon_file_doc, "doc");
+
+        private final String suffix;
+        private final int iconRes;
+        private final String previewTag;
+
+        DocumentType(String suffix, int iconRes, String previewTag) {
+            this.suffix = suffix;
+            this.iconRes = iconRes;
+            this.previewTag = previewTag;
+        }
+
+        /**
+         * Returns the type whose suffix ends the URL, ignoring case, or null when none does.
+         */
+        static DocumentType fromUrl(String url) {
+            String lowerUrl = url.toLowerCase(Locale.ROOT);
+            for (DocumentType type : values()) {
+                if (lowerUrl.endsWith(type.suffix)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Looked up once per row view and reused on every bind.
      */
@@ -61,59 +102,17 @@
         fileImage.setImageDrawable(null);
         fileImage.setOnClickListener(null);
         if (!TextUtils.isEmpty(imageUrl)) {
-            // The URL is lowercased before each suffix test, so "A.PDF" matches ".pdf". A URL with
-            // none of the listed suffixes keeps the cleared icon and gets no click action. Both
-            // ".xls" and ".xlsx" use the xlsx icon and tag.
-            if (imageUrl.toLowerCase().endsWith(".xlsx") || imageUrl.toLowerCase().endsWith(".xls")) {
-                fileImage.setImageResource(R.drawable.rts_icon_file_xlsx);
+            // Suffixes are matched without regard to case, so "A.PDF" matches ".pdf". A URL that
+            // is neither a known document nor an image keeps the cleared icon and gets no click
+            // action.
+            DocumentType documentType = DocumentType.fromUrl(imageUrl);
+            if (documentType != null) {
+                fileImage.setImageResource(documentType.iconRes);
                 fileImage.setOnClickListener(view -> {
-                    openFile(imageUrl, "xlsx", file);
+                    openFile(imageUrl, documentType.previewTag, file);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
-            } else if (imageUrl.toLowerCase().endsWith(".zip")) {
-                fileImage.setImageResource(R.drawable.rts_icon_file_zip);
-                fileImage.setOnClickListener(view -> {
-                    openFile(imageUrl, "zip", file);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                });
-            } else if (imageUrl.toLowerCase().endsWith(".7z")) {
-                fileImage.setImageResource(R.drawable.rts_file_icon_7z);
-                fileImage.setOnClickListener(view -> {
-                    openFile(imageUrl, "7z", file);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                });
-            } else if (imageUrl.toLowerCase().endsWith(".rar")) {
-                fileImage.setImageResource(R.drawable.rts_file_icon_rar);
-                fileImage.setOnClickListener(view -> {
-                    openFile(imageUrl, "rar", file);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                });
-            } else if (imageUrl.toLowerCase().endsWith(".pdf")) {
-                fileImage.setImageResource(R.drawable.rts_icon_file_pdf);
-                fileImage.setOnClickListener(view -> {
-                    openFile(imageUrl, "pdf", file);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                });
-            } else if (imageUrl.toLowerCase().endsWith(".ofd")) {
-                fileImage.setImageResource(R.drawable.rts_icon_file_odf);
-                fileImage.setOnClickListener(view -> {
-                    openFile(imageUrl, "ofd", file);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                });
-            } else if (imageUrl.toLowerCase().endsWith(".docx")) {
-                fileImage.setImageResource(R.drawable.rts_icon_file_docx);
-                fileImage.setOnClickListener(view -> {
-                    openFile(imageUrl, "docx", file);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                });
-            } else if (imageUrl.toLowerCase().endsWith(".doc")) {
-                fileImage.setImageResource(R.drawable.rts_icon_file_doc);
-                fileImage.setOnClickListener(view -> {
-                    openFile(imageUrl, "doc", file);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                });
-            } else if ((imageUrl.toLowerCase().endsWith(".jpg")) || (imageUrl.toLowerCase().endsWith(".png"))
-                    || (imageUrl.toLowerCase().endsWith(".jpeg")) || (imageUrl.toLowerCase().endsWith(".heic"))) {
+            } else if (isImage(imageUrl)) {
                 // All image files use one icon; their click opens the photo dialog instead of the
                 // file preview.
                 fileImage.setImageResource(R.drawable.rts_icon_file_png);
@@ -128,6 +127,8 @@
                         } else {
                             PicSearchDialog picSearchDialog = new PicSearchDialog(itemView.getContext());
                             List<PicUpBean> picUpBeans = new ArrayList<>();
+                            // The start page, 0 unless the clicked file is met further on.
+                            int currentPos = 0;
                             // Builds the gallery from the whole list in list order. It keeps only
                             // files that are not from the inner network, have a URL and end in an
                             // image suffix, so documents and inner-network images are left out.
@@ -135,25 +136,20 @@
                                 FileGroupBean fileGroupBean = files.get(i);
                                 String fileGroupImageUrl = fileGroupBean.getImageUrl();
                                 if (!fileGroupBean.isInnerPcFlag() && !TextUtils.isEmpty(fileGroupImageUrl)) {
-                                    if (!((fileGroupImageUrl.toLowerCase().endsWith(".jpg")) || (fileGroupImageUrl.toLowerCase().endsWith(".png"))
-                                            || (fileGroupImageUrl.toLowerCase().endsWith(".jpeg")) || (fileGroupImageUrl.toLowerCase().endsWith(".heic")))) {
+                                    if (!isImage(fileGroupImageUrl)) {
                                         continue;
+                                    }
+                                    // The clicked file is found by reference, since several files
+                                    // may share a name. Its page is the number of entries before
+                                    // it: for [a.pdf, b.jpg, c.png], clicking c.png starts at 1.
+                                    if (fileGroupBean == file) {
+                                        currentPos = picUpBeans.size();
                                     }
                                     PicUpBean picUpBean = new PicUpBean();
                                     picUpBean.setGroupName(fileGroupBean.getGroupName());
                                     picUpBean.setFileName(fileGroupBean.getFileName());
                                     picUpBean.setImageUrl(fileGroupBean.getImageUrl());
                                     picUpBeans.add(picUpBean);
-                                }
-                            }
-                            // The start page is the last gallery entry whose file name equals the
-                            // clicked file's name, or 0 when none match. For files [a.pdf, b.jpg,
-                            // c.png], clicking c.png builds [b.jpg, c.png] and starts at 1.
-                            int currentPos = 0;
-                            for (int i = 0; i < picUpBeans.size(); i++) {
-                                PicUpBean picUpBean = picUpBeans.get(i);
-                                if (file.getFileName().equals(picUpBean.getFileName())) {
-                                    currentPos = i;
                                 }
                             }
                             picSearchDialog.showPhotos(picUpBeans, currentPos);
@@ -185,7 +181,16 @@
 
 
     /**
-     * Called from each non-image click handler with that file's type tag: a file uploaded over
+     * Decides both the image icon of a row and which files enter the photo dialog.
+     */
+    private static boolean isImage(String url) {
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        return lowerUrl.endsWith(".jpg") || lowerUrl.endsWith(".png")
+                || lowerUrl.endsWith(".jpeg") || lowerUrl.endsWith(".heic");
+    }
+
+    /**
+     * Called from the document click handler with that file's type tag: a file uploaded over
      * the inner network only shows a toast, any other opens in the file preview.
      */
     private void openFile(String imageUrl, String fileType, FileGroupBean file) {
@@ -193,8 +198,8 @@
             ToastUtils2.show("内网上传的附件不支持在移动端预览");
             return;
         }
-        // The tag comes from the matched branch, not from the URL, so "report.XLS" opens with the
-        // tag "xlsx".
+        // The tag comes from the matched document type, not from the URL, so "report.XLS" opens
+        // with the tag "xlsx".
         AppUtils.previewFile(itemView.getContext(), imageUrl, fileType);
     }
 }
